The sign-in screen forgets its progress whenever Android recreates it. A typical case is the process being stopped while the user is away reading the SMS or confirming in WeChat. A rotation does the same.

After that, a new number that was answered "no account" is sent to log in instead of register. The referrer prompt queued for a new user is lost. A user who has already signed in but is waiting for the notice is stranded on the form.

The screen should come back exactly where it was. A notice dialog that disappears because the screen was torn down should not open the map from the old screen.

Everything the screen learns during a sign-in lives in plain fields. `codeType` holds the code answer's type: "0" means the number has no account, anything else means it has one. `signedIn` says the server has accepted the user. `next` holds the screens to open on top of the map. None of these is written anywhere when the activity is torn down. A recreated instance starts again with `codeType = "1"`, `signedIn = false` and an empty `next`. The EditTexts bring back their text by themselves, so the form looks untouched while the logic behind it has been reset.

The most likely way to hit this is the flow the screen itself invites. The user asks for a code, leaves for the SMS app or for WeChat, and the system reclaims the process meanwhile. Coming back, Android rebuilds the activity from its saved state.

Take a brand-new number. Today `success(CodeBean)` sees type "0" and sets `codeType` to "0". After recreation the field is "1" again. Tapping login then calls `mPresenter.login(mobile, code, "0")` instead of `mPresenter.register(...)`, which presumably fails for a number without an account. The user sees only the server's error text through `fail`.

With the saved state, the restored `codeType` is "0" and the same tap calls `register` with the stored lat and lng, as it would have without the interruption.

The second case is the window after sign-in. `loginsuccess` stores the login, sets `signedIn` and calls `mPresenter.getDialog()`. The answer then either goes straight to `backToMap()` or shows `LoginTipDialog`, whose dismiss listener calls `backToMap()`.

If the screen is recreated inside that window, the notice request or the open dialog belongs to the old instance. The new one has `signedIn == false` and nothing pending. The user is already logged in but stares at the phone form. Back does lead to the map, but a registered user without a referrer loses the `PhoneInviteFriendsActivity` intent that `success(RegiestBean)` put into `next`. If they sign in again through the form, a plain login never queues it.

There is a worse side to the open dialog. When the activity is destroyed for a configuration change, `isFinishing()` is false. If the leaked dialog's dismiss listener fires on the old instance, `backToMap()` passes its guard and starts the map and `next` from a screen that is being replaced. That is a second navigation racing the new instance. The dialog therefore has to be closed without its listener when the activity goes away.

The plan is to save `codeType`, `signedIn` and `next` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Intents are Parcelable, so `next` goes into the Bundle as a parcelable array list. I copy it into a fresh `ArrayList` because the field is declared as a `List`.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no Bundle and its signature belongs to the base class. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation. By then the presenter and the EventBus registration from `initData` are already in place. I call `super` first so the views get their own state back as before.

When the restored state says `signedIn` is true and the screen is still alive, the notice was either not yet answered or still on screen. Once the user dismisses the dialog or the answer says there is nothing to show, `backToMap()` has already finished the activity, and a finished activity is not recreated.

So in that state the new instance asks for the notice again with `mPresenter.getDialog()`. From there the existing paths carry on unchanged. `getDialogSuc` either shows the dialog or goes back to the map. `fail` with `signedIn` set goes back to the map. The map therefore always follows, and the restored `next` still carries the referrer screen.

Another way would be to skip the notice after recreation and call `backToMap()` straight away. That silently drops a notice the server asked to show, so asking again is closer to what an uninterrupted sign-in does. I keep `loginType` out of the saved state. Every request that leads to `loginsuccess` sets it first, either in the phone branch or in `onWxLogin`, and a restored instance never has a request of its own in flight.

To deal with the leaked dialog, `getDialogSuc` keeps the shown dialog in a field. Its dismiss listener clears that field before calling `backToMap()`. In `onDestroy`, if the field is still set, I drop its dismiss listener, dismiss it and clear it, before the existing `timeCount.cancel()` and `super.onDestroy()`.

When the user really leaves through the dialog, the listener has already cleared the field, so this cleanup does nothing. The URL link still adds the user guide intent and dismisses, reaching `backToMap()` the same way as today. Back presses while the dialog is up go to the dialog, not to `onBackPressed`, so that path is unaffected.

Some things stay deliberately as they are. The countdown on `tvGetCode` is not carried over. `TimeCount` only offers `start()` and `cancel()` here, so after recreation the button is free again and the user may ask for a fresh code. That is harmless, since the code already sent stays in the field. The `FLAG_ACTIVITY_CLEAR_TASK` check in `backToMap()` reads `getIntent()`, which survives recreation, so a screen started after a server sign-out still puts `MainActivity` first. A login request that was in flight when the old instance died is simply lost, and the user taps login again with the same code.

The class comment gains a sentence saying the progress survives recreation. The new state keys get a short comment of their own, and the new dialog field is documented next to `next`.

A test should pin down a few cases. Recreate the activity after a code answer of type "0", then check that the login tap calls `register`. Recreate after `success(RegiestBean)` with `is_invitee == 0` while the notice is pending, then check that `getDialog()` is requested again and that the map is followed by `PhoneInviteFriendsActivity`. Rotate with the tip dialog showing and check that no activity is started from the destroyed instance, while the new one shows the notice.

@@ -1,6 +1,7 @@
 package com.allelio.shareem.customer.vn.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * asks the WeChat app for a code, which comes back as a WxLoginEvent. Once signed in, the notice
  * (LoginTipDialog, its link the user guide) shows when the server says so, a new user without a
  * referrer is asked for one (PhoneInviteFriendsActivity), and the screen returns to the map.
+ * The code's answer, the signed-in state and the screens to come survive the screen being
+ * recreated, as happens when the process is stopped while the user reads the SMS or is in WeChat.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContact.View {
     /**
@@ -46,6 +49,13 @@
      */
     private static final String LOGIN_TYPE_PHONE = "0";
     private static final int LOGIN_TYPE_WECHAT = 1;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_CODE_TYPE = "login_code_type";
+    private static final String STATE_SIGNED_IN = "login_signed_in";
+    private static final String STATE_NEXT = "login_next";
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -67,6 +77,11 @@
      * Screens to open on top of the map once signed in.
      */
     private final List<Intent> next = new ArrayList<>();
+    /**
+     * The notice while it shows, so that it can be closed without opening the map when the screen
+     * is torn down under it.
+     */
+    private LoginTipDialog tipDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,34 @@
     @Override
     protected void initListener() {
         titleBar.setLeftImageOnClickListener(v -> backToMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putParcelableArrayList(STATE_NEXT, new ArrayList<>(next));
+    }
+
+    /**
+     * Recreated: the code's answer and the screens to come are taken back. A user already signed in
+     * has not reached the map yet, so the notice request or its dialog went with the old screen and
+     * is asked for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeType = savedInstanceState.getString(STATE_CODE_TYPE, codeType);
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        List<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_NEXT);
+        next.clear();
+        if (saved != null) {
+            next.addAll(saved);
+        }
+        if (signedIn) {
+            mPresenter.getDialog();
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_login, R.id.ll_wechat_login})
@@ -177,7 +220,11 @@
             next.add(new Intent(this, MyWebViewActivity.class).putExtra("type", "7"));
             dialog.dismiss();
         });
-        dialog.setOnDismissListener(d -> backToMap());
+        dialog.setOnDismissListener(d -> {
+            tipDialog = null;
+            backToMap();
+        });
+        tipDialog = dialog;
         dialog.show();
     }
 
@@ -227,6 +274,12 @@
 
     @Override
     protected void onDestroy() {
+        if (tipDialog != null) {
+            // Gone with the screen, not closed by the user: the recreated screen shows it again.
+            tipDialog.setOnDismissListener(null);
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         timeCount.cancel();
         super.onDestroy();
     }
